A credits list can hold several entries with the same id, one for each character that person plays. Today the cast model can only carry such entries as separate members, so a screen built from the list shows the same person several times.

Callers should be able to ask for a cast list in which each person appears once, at their first position, with all their characters joined by " / " and any missing name or profile filled in from the later entries. Entries without an id must be left alone. Decoding, encoding and the existing getters must behave as before.

A CastMember holds one id, one name, one optional character and one optional profile. That describes a credit, not a person. When somebody plays two parts and the data carries a row for each, the result is two members that share an id and differ only in their character. Nothing in the type relates those two objects to each other, and the only thing its Companion offers is serializer().

I know that the rest of the program keeps the cast as a List of CastMember in the credits response, that a list renderer reads the name, character and profile of each member, and that a click handler reads the id and name. So repeated rows probably look like duplicates on screen, with the same name and the same destination. Whether a given list really contains repeats depends on the data, which is why I make the merging something a caller asks for.

The natural home for the operation is here, because it rests on what this type considers absent. The header comment spells that out: an empty object decodes to id 0, an empty name and null character and profile. A merge written in a renderer would have to know those same defaults, and would soon disagree with this class if they changed. The Companion is already the place for type-level entry points, so I put mergeRepeated beside serializer().

I considered merging during decoding and decided against it. A member's serializer sees one object at a time, so it cannot know about its neighbours. Merging in the list's own decoding would also silently change what every existing caller receives. A separate function that takes a list and returns a new one leaves all of them as they are until they opt in.

The walk over the list needs two things: the merged output in order, and a quick way back to the first entry for an id. A LinkedHashMap keyed by id looks tempting, but entries without an id have no usable key and would need invented ones to keep their place. I use an ArrayList for the output and a HashMap from id to position in that output. A repeat then replaces the element at its recorded position, and the order of first appearance is preserved.

Id 0 gets its own branch. Since it is the value an absent id decodes to, two members with id 0 are not known to be the same person, even when their names match. They are added as they come. Matching them on name instead would risk folding two different people into one, and a wrong merge loses a row that the user cannot get back, while a missed merge only leaves a repeat.

Take three entries as an example. The first has id 7, name "A", character "Pilot" and a null profile; the second has id 9, name "B" and character "Cook"; the third has id 7, name "A", character "Narrator" and profile "/a.jpg". As things stand a caller can only show three rows, and the first has no picture although one is known. With mergeRepeated the list has two members: id 7 with character "Pilot / Narrator" and profile "/a.jpg", then id 9 untouched.

For name and profile the earlier entry wins when it has something to say. firstFilled treats null and the empty string alike as missing, since an empty name is this type's own default and an empty profile is no more useful than a null one. When neither side is filled it returns the first value. That matters for the name: an empty name stays an empty string and is not swapped for a null.

Characters are the one field where both values count, so combineCharacters joins them. If only one side is filled it falls back to firstFilled, which avoids a dangling separator. Otherwise it walks the parts of the later string and appends those not yet present. Working part by part matters with three or more entries: after "Pilot" and "Narrator" have become "Pilot / Narrator", a further "Pilot" must be recognised as already there, which a plain comparison of the whole strings would miss.

The presence check wraps both sides in the separator before calling contains. A bare contains would find "Pilot" inside "Co-Pilot" and drop a real role. With the wrapping, " / Pilot / " is not found in " / Co-Pilot / ", so the result is "Co-Pilot / Pilot". The comparison is case-sensitive, and I leave it so, because guessing that two differently written roles are the same goes beyond what this data can support. The separator works as a split pattern too, since it has no characters special to a regular expression.

Building the merged member needs a constructor, and the existing one takes a seen mask, with fields whose bit is clear getting their defaults. I reuse it with every bit set rather than adding a second constructor with nearly the same parameters. ALL_SEEN is written as 1 | 2 | 4 | 8, so the four elements remain recognisable. The parameter order there is unusual, name first and id fourth, and combinedWith has to follow it exactly, because swapping two of the strings would still compile.

The comment above that constructor says it is used by the generated deserializer. That stops being the whole truth, so I extend it to mention combinedWith and the shared argument order. The header comment also gains a few lines about merging. The new helpers stay private: combinedWith does not check that the two ids agree, and only mergeRepeated, which looks entries up by id, is in a position to guarantee that.

Because the fields are final, a merge never alters a member that somebody else holds. mergeRepeated returns a fresh list, leaves the given one alone, and passes entries that occur once through as the same instances. It does use the Java collections, so four java.util imports come in. The cost is a single pass with one lookup per identified member, which is small next to drawing the rows.

Tests should pin the example above, including the order of the two resulting members. Beyond that I want a case with two id 0 entries of equal name that both survive, one with three entries whose third repeats the first character, and the "Co-Pilot" and "Pilot" pair. A repeat with a null character should keep the known one without a trailing separator, two empty names should merge to an empty name, and an empty list should give an empty list. It is also worth asserting that the input list is unchanged after the call.

@@ -5,10 +5,19 @@
  * string or null for anything absent. writeSelf mirrors this by leaving out values equal to those
  * defaults unless the o0 call on the output returns true. Because every element is optional, an
  * empty object decodes to id 0, an empty name and null character and profile.
+ *
+ * A person credited for several characters can arrive as several entries with the same id.
+ * Companion.mergeRepeated folds those into one entry per person. It is never applied by the
+ * serializer, so decoded and encoded entries stay exactly as they were received.
  */
 package com.belnefen.movie.data;
 
 import C0.z_2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import k6.P_2;
 
@@ -32,6 +41,10 @@
 public final class CastMember {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Stands between the characters of a person who is credited more than once.
+    private static final String CHARACTER_SEPARATOR = " / ";
+    // Every element bit of the constructor's seen mask, for when all four values are supplied.
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
     private final String character;
     private final int id;
     private final String name;
@@ -95,6 +108,43 @@
 
     public final String getProfile() {
         return this.profile;
+    }
+
+    // Folds a later entry for the same person into this one. The caller makes sure that the ids
+    // match. This entry wins where both have a name or profile; characters are joined.
+    private CastMember combinedWith(CastMember other) {
+        return new CastMember(
+                firstFilled(this.name, other.name),
+                ALL_SEEN,
+                combineCharacters(this.character, other.character),
+                this.id,
+                firstFilled(this.profile, other.profile));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String firstFilled(String first, String second) {
+        // With neither filled the first is kept, so an empty name stays empty and never turns
+        // into null.
+        return isFilled(first) || !isFilled(second) ? first : second;
+    }
+
+    private static String combineCharacters(String first, String second) {
+        if (!isFilled(first) || !isFilled(second)) {
+            return firstFilled(first, second);
+        }
+        String combined = first;
+        for (String role : second.split(CHARACTER_SEPARATOR)) {
+            // Both sides are wrapped in separators so that only whole characters match: "Pilot"
+            // is not taken as present in "Co-Pilot".
+            String known = CHARACTER_SEPARATOR + combined + CHARACTER_SEPARATOR;
+            if (!role.isEmpty() && !known.contains(CHARACTER_SEPARATOR + role + CHARACTER_SEPARATOR)) {
+                combined = combined + CHARACTER_SEPARATOR + role;
+            }
+        }
+        return combined;
     }
 
     @Override
@@ -113,7 +163,8 @@
         return "CastMember(id=" + this.id + ", name=" + this.name + ", character=" + this.character + ", profile=" + this.profile + ")";
     }
 
-    // Used by the generated deserializer; fields whose bit in seen is clear get their defaults.
+    // Used by the generated deserializer and by combinedWith, which both depend on the parameter
+    // order below; fields whose bit in seen is clear get their defaults.
     public CastMember(String name, int seen, String character, int id, String profile) {
         // The parameter order (name, seen, character, id, profile) differs from element order, and
         // deserialize passes its locals in exactly this order, so changing one requires changing
@@ -250,5 +301,30 @@
         public final KSerializer<CastMember> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list with one entry per id, each at the position where its id first
+        // appears. The given list and its members are not changed.
+        public final List<CastMember> mergeRepeated(List<CastMember> cast) {
+            Intrinsics.checkNotNullParameter(cast, "cast");
+            List<CastMember> merged = new ArrayList<>(cast.size());
+            // Maps each id to the index of its entry in merged.
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (CastMember member : cast) {
+                // Id 0 is what an absent id decodes to, so such entries are not known to be the
+                // same person and are kept apart.
+                if (member.id == 0) {
+                    merged.add(member);
+                    continue;
+                }
+                Integer position = positions.get(member.id);
+                if (position == null) {
+                    positions.put(member.id, merged.size());
+                    merged.add(member);
+                } else {
+                    merged.set(position, merged.get(position).combinedWith(member));
+                }
+            }
+            return merged;
+        }
     }
 }
